Turning face detector options into settings always produces a detector that does not track faces across frames and only finds faces whose size is at least 0.1, whatever the caller needs. Video use cases that want stable face identities, or images where faces are small, have no way to ask for anything else. Callers should be able to choose tracking and the minimum face size when building settings. Out-of-range sizes should be refused with a clear message. The existing one-argument call must keep giving exactly the same settings.

Today createOptions maps the three integer codes on FaceDetectorOptions (landmarkMode, classificationMode, performanceMode) onto the matching enums, then sets three more fields on the FaceDetectorSettingsBuilder unconditionally: contourMode to ContourMode.NO_CONTOURS, trackingEnabled to Boolean.FALSE and minFaceSize to 0.1f. The comment above that block says as much, and the class header states that contours, tracking and minimum face size are fixed whatever the input is. So the gap is deliberate, but it means the helper cannot serve a caller who processes a camera stream and wants tracking, or who scans group photos where heads are small relative to the frame.

The obvious first idea is to read tracking and minimum face size from FaceDetectorOptions itself, the same way the three modes are read. The options object probably carries such values, but this method reads only the three mode codes from it, and I would rather not rely on fields whose names and types I would be guessing. The builder fields, on the other hand, are right there: minFaceSize takes a float and trackingEnabled takes a Boolean. So I give createOptions a second form that takes the options plus an explicit float minFaceSize and boolean trackingEnabled, and put all the mapping logic there. The existing one-argument createOptions becomes a one-line delegate that passes the old values, so everything that calls it today keeps compiling and gets the same result.

To keep those old values from drifting apart in two places, I name the 0.1 default as a public constant, DEFAULT_MIN_FACE_SIZE, next to moduleCache. The delegate passes that constant and false. Boolean.valueOf(false) is Boolean.FALSE, and the constant is 0.1f, so the one-argument path builds a FaceDetectorSettings identical to what it builds now. Contour mode stays hard-wired to NO_CONTOURS; that part is not asked for and I leave it alone, only rewording the comment so it no longer claims tracking and size ignore their input.

The minimum face size needs a guard. It is a proportion of the image, so values of zero or below make no sense, and values above one can never match any face. I accept the half-open range greater than zero up to and including one and throw IllegalArgumentException otherwise. Writing the check as the negation of "greater than zero and at most one" has the useful property that NaN fails both comparisons and is rejected too, which a naive "less than or equal zero or greater than one" test would let through. The message names the parameter and the rejected value so a caller can see at once what went wrong.

I put the check in a small private static method at the end of the class and call it as the first statement of the new createOptions, before a builder is even created. Validating up front means a bad size never produces a half-configured builder, and keeping it in its own method keeps the mapping method readable. Since the default 0.1f lies inside the range, the one-argument path never throws, which preserves its current behaviour of never failing.

Concretely: for options with landmarkMode 2, classificationMode 1 and performanceMode 1, the present code yields ALL_LANDMARKS, NO_CLASSIFICATIONS, FAST, NO_CONTOURS, tracking FALSE and minFaceSize 0.1. The one-argument call after the change gives exactly that again. The new form called with 0.25f and true gives the same four mode values, tracking TRUE and minFaceSize 0.25. Called with 0f, it throws IllegalArgumentException with the text "minFaceSize must be in (0, 1], got 0.0" and builds nothing; with 1f it is accepted, since the upper bound is inclusive.

Edge cases beyond the bounds themselves: negative values and positive infinity fail the check, NaN fails as described, and very small positive values such as 0.001f pass. Whether the underlying detector copes well with extreme small sizes is the detector's concern; the helper only enforces what is meaningful. The integer code fallbacks to UNKNOWN_LANDMARKS, UNKNOWN_CLASSIFICATIONS and UNKNOWN_PERFORMANCE are untouched, as is isFaceModuleAvailable and its cache.

The class header comment has to change because it now says tracking and minimum face size are fixed. I reword it to say contours are always off, tracking and minimum face size default to off and 0.1, and a caller may choose them within the accepted range. I also add a short doc comment on the new form describing its parameters and the exception, so the contract is written where callers look.

Tests should pin down that the one-argument form still returns tracking FALSE and minFaceSize 0.1 for several code combinations, that the new form passes tracking and size straight through, that 1f is accepted while 0f, -0.5f, 1.01f and Float.NaN are rejected with IllegalArgumentException, and that contourMode remains NO_CONTOURS in every case. One further test should confirm the unknown-code fallbacks still apply through the new form.

@@ -2,8 +2,9 @@
  * Turns the integer mode codes of a FaceDetectorOptions into a FaceDetectorSettings, and checks
  * whether the face-detection dynamite module is installed. For the landmark, classification and
  * performance codes, 1 and 2 pick the off/fast or on/accurate value, and any other code falls back
- * to an unknown value. Contours, tracking and the minimum face size are fixed whatever the input
- * is. The availability result is stored in a shared atomic reference after the first lookup.
+ * to an unknown value. Contours are always off. Tracking and the minimum face size default to off
+ * and 0.1, but a caller may choose them; the minimum face size must be greater than 0 and at most
+ * 1. The availability result is stored in a shared atomic reference after the first lookup.
  */
 package facedetect;
 
@@ -28,7 +29,22 @@
      */
     public static final AtomicReference<Boolean> moduleCache = new AtomicReference<>();
 
+    /**
+     * Minimum face size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
+
     public static FaceDetectorSettings createOptions(FaceDetectorOptions options) {
+        return createOptions(options, DEFAULT_MIN_FACE_SIZE, false);
+    }
+
+    /**
+     * Same mapping as createOptions(options), but the caller chooses the minimum face size and
+     * whether faces are tracked. The minimum face size must be greater than 0 and at most 1,
+     * otherwise an IllegalArgumentException is thrown before any settings are built.
+     */
+    public static FaceDetectorSettings createOptions(FaceDetectorOptions options, float minFaceSize, boolean trackingEnabled) {
+        checkMinFaceSize(minFaceSize);
         FaceDetectorSettingsBuilder builder = new FaceDetectorSettingsBuilder();
         switch (options.landmarkMode) {
             case 1:
@@ -67,11 +83,10 @@
                 builder.performanceMode = PerformanceMode.UNKNOWN_PERFORMANCE;
                 break;
         }
-        // These settings ignore the options: no contours, no tracking, and a minimum face size of
-        // 0.1.
+        // Contours are never requested. Tracking and the minimum face size come from the caller.
         builder.contourMode = ContourMode.NO_CONTOURS;
-        builder.trackingEnabled = Boolean.FALSE;
-        builder.minFaceSize = 0.1f;
+        builder.trackingEnabled = Boolean.valueOf(trackingEnabled);
+        builder.minFaceSize = minFaceSize;
         return new FaceDetectorSettings(builder);
     }
 
@@ -87,5 +102,12 @@
         return isAvailable;
     }
 
+    private static void checkMinFaceSize(float minFaceSize) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(minFaceSize > 0f && minFaceSize <= 1f)) {
+            throw new IllegalArgumentException("minFaceSize must be in (0, 1], got " + minFaceSize);
+        }
+    }
+
 
 }
